The update prompt can never be closed with the back key or by tapping outside, even when the update is optional. Callers need a way to mark an update as optional so users can dismiss the prompt. Mandatory updates should stay locked as they are today.

Right now the constructor calls setCancelable(false), and onCreate calls setCanceledOnTouchOutside(false). So every instance behaves as a forced update: the back key and outside touches are ignored. The only way out is the update button, and that button just calls the listener. For an optional release a caller has no clean way to let the user close the prompt. Calling setCanceledOnTouchOutside(true) before show would not help either, because onCreate resets it to false when the dialog is first created.

I want a single boolean setting for "mandatory or not", stored in a field that defaults to true. Its setter applies both Dialog flags at once, setCancelable(!force) and setCanceledOnTouchOutside(!force). onCreate then uses the field instead of a hard-coded false, so creation no longer overrides what the caller chose. I prefer this to exposing two separate knobs. Back-key cancelling and outside-touch cancelling express the same product decision, and the Dialog methods can already be called directly if someone really wants them split. Keeping the default at true means existing callers see no difference. The shopping screen builds the dialog with a version name, a message and an update action and never touches cancellation, so it stays a forced prompt.

Unlike setMessage and setUpdateAction, the new setter works immediately, both before show and while the dialog is visible. The Dialog window exists from construction, so both calls are safe at any time. The header comment says the back key and outside touches cannot cancel it, which becomes false once a caller opts out. I am rewording it to describe the default and the opt-out. The listener remark stays true: pressing update still does not dismiss.

For example, with new UpdateVersionDialog(ctx, "1.2.3") shown and nothing else set, a back press does nothing, both today and afterwards. After setForceUpdate(false), the same back press cancels and dismisses the dialog, and so does a tap outside it. A test should check that the default dialog still has cancelable false. It should also check that after setForceUpdate(false) a back press closes the shown dialog, and that this survives onCreate when the setter is called before show.

@@ -2,7 +2,8 @@
  * Shows a version-update prompt made of the version name from the constructor, a message and an
  * update button. The message, label and action come from setMessage and setUpdateAction, which
  * only store values. updateViews copies them into the views during onCreate, so they must be set
- * before the dialog is first shown. The back key and outside touches cannot cancel it. Pressing
+ * before the dialog is first shown. By default the back key and outside touches cannot cancel it;
+ * setForceUpdate(false) lets them, for optional updates, and works at any time. Pressing
  * update only calls the listener, so closing the dialog is left to the caller.
  */
 package rw.android.com.qz.dialog;
@@ -27,6 +28,7 @@
     private OnUpdateClickListener listener;
     private String versionName;
     private TextView versionView;
+    private boolean forceUpdate = true;
 
     public interface OnUpdateClickListener {
         void onUpdateClick();
@@ -46,12 +48,23 @@
         setCancelable(false);
     }
 
+    /**
+     * Whether the update is mandatory. A forced update (the default) ignores the back key and
+     * outside touches; an optional one can be dismissed either way. Takes effect at once, even
+     * while the dialog is showing.
+     */
+    public void setForceUpdate(boolean force){
+        this.forceUpdate = force;
+        setCancelable(!force);
+        setCanceledOnTouchOutside(!force);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_update_version);
-        setCanceledOnTouchOutside(false);
+        setCanceledOnTouchOutside(!forceUpdate);
 
 
         initViews();
